Re-running heading numbering is supposed to replace existing numbers, not stack them, but two cases break this.

If a heading's number is wrapped in formatting, as in "<strong>1.</strong> Intro", the stale "1." is never removed. The heading shows "2. 1. Intro" and stays that way on every later run.

Numbers the helper writes itself are also not always recognised. A part of 100 or more, or a roman part containing C, D or M, is left in place and the new number is put in front of it.

Every number the helper produces should be replaced cleanly, however the heading is formatted.

The helper compares two strings per heading. `oldText` is the heading's normalised `text()`. `newText` is the new prefix followed by `removePreviousNumber(header.text())`. When they differ, the change is applied to the DOM, not to that string. The code finds the first non-blank `TextNode`, runs `removePreviousNumber` on its stripped text, and then calls `prependText(numberText)`. So the comparison looks at the whole heading, but the removal looks only at one text node. Those two views disagree as soon as the old number does not sit, together with its trailing whitespace, at the start of a single text node.

Take "<h1>Start</h1><h1><strong>1.</strong> Intro</h1>" with selector "h1" and arabic numbers. The second heading gets counter 2. Its `oldText` is "1. Intro" and the stripped text is "Intro", so `newText` is "2. Intro" and a change is due. The first non-blank text node is "1." inside the strong element. The arabic pattern needs whitespace after the last period, so nothing is removed from it. The heading becomes "2. <strong>1.</strong> Intro", which reads "2. 1. Intro".

On the next run the same pattern strips only the leading "2. ", because the space stops the repeated group. That gives "1. Intro", so `newText` rebuilds "2. 1. Intro" exactly. `hasChanged` stays false and the stale number is never cleaned up.

The second gap is in the patterns themselves. `^(\d{1,2}\.)+\s` only accepts one- or two-digit parts. The hundredth h2 under one h1 gets "1.100. ", and on the next run that prefix is not recognised, so "1.100. 1.100. Title" appears. The roman patterns only know L, X, V and I, up to eight letters. That covers counters up to 89, but 90 is "XC", which contains C. Both gaps break the promise in the class comment that repeated runs replace numbers rather than stack them.

For the split number, I do not want to try applying the regex to each node, or to some joined form of the first few nodes. The normalised heading text is already the authority on what the old number is. `removePreviousNumber(oldText)` returns a suffix of `oldText`, so the prefix it removed is simply the first `oldText.length() - stripped.length()` characters. I can count the visible characters in that prefix. Then I walk the non-blank text nodes in document order and drop exactly that many visible characters across them, skipping whitespace while counting. Whitespace is the only thing normalisation changes. The sequence of visible characters in `text()` matches the sequence in the text nodes, except for invisible characters the library probably drops, which never appear in generated numbers.

After the count is used up, the rest of the last node touched is `stripLeading`'d, and the walk stops there. For the example, the prefix is "1. ", which has two visible characters. They are consumed from the "1." node, leaving an empty strong element and the untouched " Intro" node. The heading becomes "2. <strong></strong> Intro", which reads "2. Intro". A rerun then finds the heading unchanged.

I collect the nodes into a list before changing any of them, so the stream is not walked while it is being modified. The whitespace test uses `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space between the number and the title is skipped rather than counted. The heading text probably already shows it as a plain space. I use the same test when counting the prefix, so both sides agree.

When a heading has no old number, the count is zero. The first non-blank node is then only `stripLeading`'d, which is exactly what the current `ifPresent` branch does in that case. A heading with no non-blank text node is left alone, as today.

For the single-node case, such as "1. I. Intro", the prefix "1. I. " has four visible characters. Removing them gives the same "Intro" the old per-node call produced. So ordinary headings keep their output unchanged, and the comment above that block has to describe the new removal.

For the patterns, I move them into precompiled `Pattern` constants and use `replaceFirst`. The anchor matches only at the start of the input, so this behaves the same as the current `replaceAll`. The arabic parts become `\d{1,3}`. I deliberately do not use `\d+`: a heading such as "2024. Review" would lose its year, which it does not today. Three digits cover every counter up to 999, which is far more headings than one level will realistically hold.

The roman patterns gain M, D and C and allow up to twelve letters. DCCCLXXXVIII is twelve letters, so this covers every counter up to 999, assuming `RomanNumber.toRoman` writes standard subtractive forms, which it probably does. The wider alphabet does strip a few more leading words, such as "MD. Guide". That is the same kind of risk the current patterns already take with "VI. " or "XL. ": each part still has to end in a period and the run has to end in whitespace.

Beyond these patterns and the DOM removal, I add the `java.util.regex.Pattern` import, update the `removePreviousNumber` comment to mention three-digit parts, and adjust the class comment so it says formatting around an old number no longer matters.

A test should pin down three things. First, the strong-wrapped heading above renumbers to "2. Intro" and a second run reports no change. Second, a page with a hundred h2 headings under one h1 renumbers idempotently in both arabic and upper-case roman. Third, "2024. Review" keeps its year.

@@ -3,7 +3,8 @@
  * Constants.ALL_SELECTOR in document order and keeps one counter per level, where the level is the
  * tag's position in the caller's comma-separated selector. The counters become a prefix such as
  * "2.1. " in arabic or roman form. Any old prefix is stripped first by removePreviousNumber, so
- * repeated runs replace numbers rather than stack them.
+ * repeated runs replace numbers rather than stack them, even when formatting splits the old number
+ * over several text nodes.
  */
 package com.ralnolor.confluence.headingpro.helper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
@@ -21,6 +23,12 @@
 import org.jsoup.select.Elements;
 
 public class HeadingNumberHelper {
+	// One leading run of number parts, each ending in a period, followed by whitespace. Up to three
+	// digits or twelve roman letters per part cover every counter up to 999.
+	private static final Pattern ARABIC_NUMBER = Pattern.compile("^(\\d{1,3}\\.)+\\s");
+	private static final Pattern UPPER_ROMAN_NUMBER = Pattern.compile("^([MDCLXVI]{1,12}\\.)+\\s");
+	private static final Pattern LOWER_ROMAN_NUMBER = Pattern.compile("^([mdclxvi]{1,12}\\.)+\\s");
+
 	public static HeadingNumberUpdate addHeadingNumbers(String html, String selector, String numberType) {
 		boolean hasChanged = false;
 		// Entries are not trimmed, so "h1, h2" would never match h2; the selector must list bare
@@ -68,10 +76,12 @@
 			}
 			String newText = numberText + removePreviousNumber(header.text());			
 			if (!oldText.equals(newText)) {
-				// Only the text changes: the old number is cut from the first text and the new one put
-				// before it, so links, anchors and formatting in the heading stay.
-				header.nodeStream(TextNode.class).filter(t -> !t.isBlank()).findFirst()
-						.ifPresent(t -> t.text(removePreviousNumber(t.getWholeText().stripLeading())));
+				// Only the text changes: the old number is cut from the leading text nodes and the new one
+				// put before them, so links, anchors and formatting in the heading stay. The number may be
+				// spread over several nodes, as in "<strong>1.</strong> Intro", so as many visible
+				// characters as the old number has in the heading text are removed across them.
+				String oldNumber = oldText.substring(0, oldText.length() - removePreviousNumber(oldText).length());
+				removeLeadingCharacters(header, countVisibleCharacters(oldNumber));
 				header.prependText(numberText);
 				if (!hasChanged)
 					hasChanged = true;
@@ -81,10 +91,37 @@
 	}
 	private static String removePreviousNumber(String text){
 		// Each pattern strips one leading run of parts followed by whitespace, so "2.10. Intro"
-		// gives "Intro".
-		String withoutArabicNumber = text.replaceAll("^(\\d{1,2}\\.)+\\s", "");
-		String withoutUpperRomanNumber = withoutArabicNumber.replaceAll("^([LXVI]{1,8}\\.)+\\s", "");
-		return withoutUpperRomanNumber.replaceAll("^([lxvi]{1,8}\\.)+\\s", "");
+		// and "1.100. Intro" both give "Intro".
+		String withoutArabicNumber = ARABIC_NUMBER.matcher(text).replaceFirst("");
+		String withoutUpperRomanNumber = UPPER_ROMAN_NUMBER.matcher(withoutArabicNumber).replaceFirst("");
+		return LOWER_ROMAN_NUMBER.matcher(withoutUpperRomanNumber).replaceFirst("");
+	}
+	private static void removeLeadingCharacters(Element header, int count) {
+		// Walks the non-blank text nodes in document order and drops the first count visible
+		// characters, together with the whitespace after them in the last node touched.
+		int remaining = count;
+		List<TextNode> textNodes = header.nodeStream(TextNode.class).filter(t -> !t.isBlank())
+				.collect(Collectors.toList());
+		for (TextNode textNode : textNodes) {
+			String text = textNode.getWholeText();
+			int index = 0;
+			while (index < text.length() && remaining > 0) {
+				if (!isSpace(text.charAt(index)))
+					remaining--;
+				index++;
+			}
+			textNode.text(text.substring(index).stripLeading());
+			if (remaining == 0)
+				break;
+		}
+	}
+	private static int countVisibleCharacters(String text) {
+		return (int) text.chars().filter(c -> !isSpace((char) c)).count();
+	}
+	private static boolean isSpace(char c) {
+		// Non-breaking spaces count as space too, as the heading text probably shows them as
+		// plain spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
